Every string in a SAFTE unit header (vendor, logical unit ID, hardware and software revision) is decoded with the platform default charset. The same unit bytes can therefore produce different text depending on the JVM's locale settings. Non-ASCII bytes in particular may turn into replacement characters on one machine and readable letters on another.

Callers should be able to say which charset the four strings are decoded with, both when creating the unit and afterwards. Units built the existing way must keep decoding exactly as they do today.

Today parseFields reads the capability and attribute words at fixed positions. It then follows a 2-byte offset to the type code, and four more 2-byte offsets, stored at 44, 46, 48 and 50, to the vendor, logical unit ID, hardware revision and software revision strings. Each string block has its length 8 bytes in and its data 10 bytes in. Each string is built with new String(rawData,off+8+2,len). That constructor has no charset argument, so it uses whatever Charset.defaultCharset() is on the running JVM. The comment above the vendor line says so. The result is platform-dependent text for data that comes from a device and has one fixed meaning.

The gap is that a caller cannot choose. A tool that knows its enclosures report plain ASCII or Latin-1 identifiers has no way to get that decoding. It can only re-read rawData itself, duplicating the offset arithmetic. The job of this class is to turn the header bytes into usable fields, so the choice of decoding belongs here.

I want two ways in. The first is a second constructor taking a java.nio.charset.Charset next to the existing byte array and int. The second is a setCharset method that stores the charset and runs parseFields again, so an existing unit can be re-decoded without being rebuilt. A getCharset accessor returns the stored value. The existing two-argument constructor stays exactly as it is, and its unit keeps a null charset. A null charset means "platform default", which is precisely today's behaviour. So every present caller gets the same strings it gets now.

The four string blocks are the same three statements with a different header offset each time, and all four now need the charset too. I fold them into one private helper, readString, that takes the header position (44, 46, 48 or 50). It reads the 2-byte offset and the length 8 bytes into the block, picks the stored charset or Charset.defaultCharset() when none is set, and returns new String(rawData,off+8+2,len,cs). The type code read stays inline. It is not a string and has its own type-dependent follow-on reads, so it does not fit the helper. The comment about exact length and out-of-range offsets moves onto the helper, since it now describes that one place instead of the vendor line. It is reworded to mention the chosen charset, so it stays true.

I considered passing the charset as a parameter to parseFields. That would change a public method's signature, and Target probably declares or expects parseFields() with no arguments. A stored field avoids that. I also considered always forcing US-ASCII, but that would silently change the output for anyone whose platform default already decodes their data the way they want. An opt-in keeps the default and adds the choice.

There is one ordering detail. In the new constructor, super(rd,d) runs first, then the charset is assigned, then parseFields is called. If Target's constructor itself were to call parseFields, that first pass would see a null charset. Because null falls back to the default, it would still work rather than fail, and the explicit call that follows decodes with the requested charset. The helper's null check is what makes this safe, so the fallback is more than a convenience.

The bounds behaviour does not change. Both the old three-argument String constructor and the four-argument one with a Charset reject an offset or length that runs past rawData with an index exception. An unreadable header still throws as before. Decoding with a Charset object never throws on malformed bytes; it substitutes the charset's replacement. That is also what the default-charset path does today, so malformed input behaves the same.

Two examples. Take a vendor block whose length word is 4 and whose data bytes are 0x41 0x42 0x43 0x44. Today that gives "ABCD" on any common platform, and with ISO_8859_1 or US_ASCII passed in it still gives "ABCD". Now take a hardware revision block with length 2 and bytes 0x31 0xC4. On a JVM whose default is UTF-8, the current code yields "1" followed by U+FFFD, because 0xC4 starts a two-byte sequence that never completes. With StandardCharsets.ISO_8859_1 passed to the new constructor, the same bytes give "1Ä". Calling setCharset(null) afterwards returns to the default and again produces "1" plus the replacement character.

Nothing else in the file needs to change. The type code, channel number, device ID and controller state are read with Tool.getInt exactly as before. toString depends only on typeCode and controllerState. parseStatus still does nothing. The local variables off and len in parseFields are still used by the type code read. setCharset re-runs the whole of parseFields, which is harmless because every field is recomputed from the same rawData. The one catch is the conditional ones: channelNum, deviceID and controllerState are only assigned for their type codes. They simply keep the values the first parse gave them, which are the same values.

A test should build a small byte array with a known header. It should check that the two-argument constructor gives the same four strings as new String with the default charset. It should check that the three-argument constructor with ISO_8859_1 maps a 0xC4 byte to 'Ä' in the chosen field. It should check that setCharset changes the decoded strings on an existing unit and getCharset reports the value that was set. It should also pin down that an offset pointing past the end of the array still throws in both constructors.

@@ -5,6 +5,8 @@
  * the unit. The unit reports no status, so parseStatus does nothing.
  */
 package jalterix.SAFTE;
+
+import java.nio.charset.Charset;
 
 import tool.Tool;
 
@@ -20,6 +22,12 @@
                   logicalUnitIDString,
 		  HWRev,
 		  SWRev;
+    private Charset charset;    // charset for the four strings, null means platform default
+    public SAFTEUnit(byte[] rd,int d,Charset cs){
+        super(rd,d);
+	charset=cs;
+	parseFields();
+    }
     public SAFTEUnit(byte[] rd,int d){
         super(rd,d);
 	parseFields();
@@ -45,26 +53,16 @@
 	}
 
 	// Vendor string
-        off=Tool.getInt(rawData,44,2);
-        len=Tool.getInt(rawData,off+8,2);
-        // The string takes exactly len bytes decoded with the platform default charset. An offset
-        // or length past the end of rawData throws.
-        vendor=new String(rawData,off+8+2,len);
+        vendor=readString(44);
 
 	// Logical Unit ID string
-        off=Tool.getInt(rawData,46,2);
-        len=Tool.getInt(rawData,off+8,2);
-        logicalUnitIDString=new String(rawData,off+8+2,len);
+        logicalUnitIDString=readString(46);
 
 	// Hardware revision string
-        off=Tool.getInt(rawData,48,2);
-        len=Tool.getInt(rawData,off+8,2);
-        HWRev=new String(rawData,off+8+2,len);
+        HWRev=readString(48);
 
 	// Software revision string
-        off=Tool.getInt(rawData,50,2);
-        len=Tool.getInt(rawData,off+8,2);
-        SWRev=new String(rawData,off+8+2,len);
+        SWRev=readString(50);
     }
     public void parseStatus(byte[] buf){
         // SAFTE Unit does not have status
@@ -94,4 +92,23 @@
 	}
 	return rc;
     }
+    // Reads the string whose block offset is stored at headerOff. The block's 2-byte length sits
+    // 8 bytes in and the data starts 10 bytes in. The string takes exactly len bytes decoded with
+    // the chosen charset, or the platform default charset when none is set. An offset or length
+    // past the end of rawData throws.
+    private String readString(int headerOff){
+        int off=Tool.getInt(rawData,headerOff,2);
+        int len=Tool.getInt(rawData,off+8,2);
+	Charset cs=(charset!=null)?charset:Charset.defaultCharset();
+        return new String(rawData,off+8+2,len,cs);
+    }
+    // Sets the charset used for the four strings and decodes them again.
+    // null restores the platform default charset.
+    public void setCharset(Charset cs){
+        charset=cs;
+	parseFields();
+    }
+    public Charset getCharset(){
+        return charset;
+    }
 }
